Choosing "save as draft" in the discard prompt turns a standard message into a draft before the save has succeeded. If the save then fails, the composer stays open and the message is still a draft, although the user only wanted to leave. The discard prompt no longer offers "save as draft", and a later send goes out with the draft type.

After a failed save that started from the prompt, the message should be a standard message again, also when the screen is recreated during the save. A type the user picked in the meantime must be kept.

The problem starts in `promptDiscardMessage`. When the type is `ComposeType.STANDARD`, the prompt gets a neutral button whose listener calls `setComposeType(ComposeType.DRAFT)` and then `invokePostMessageClickEvent()`. The type therefore changes before anyone knows whether the save works. That order is necessary, because the post action takes no argument and probably reads the type from the view model.

The outcome arrives in the `saveComposeApiCall` observer. Its `ApiResponseState.Error` branch hides the progress bar and shows a snackbar if there is a label, and that is all it does. Nothing in that branch touches the type, so the change made for the sake of the save outlives the save. The screen stays open with a message that has quietly become a draft.

A concrete run shows the effect. The message is `STANDARD`, the user opens the prompt and taps save as draft, and the observer receives `Error` with a label. Under the present lines `composeType.value` is now `DRAFT`. If the user opens the prompt again, the check `composeType.value == ComposeType.STANDARD` is false, so only yes and no remain, and yes finishes without saving. If the user taps send instead, `invokePostMessageClickEvent()` runs with the type still set to `DRAFT`, which is probably not what someone who wrote a standard message expects.

With the new lines the same run ends differently. The button listener sets `isDraftSaveFromPrompt` to true before it changes the type, and the error branch calls `restoreStandardTypeAfterFailedDraftSave()`. That function finds the flag true and the type `DRAFT`, clears the flag and sets `STANDARD`. The next prompt offers the draft button again, and a send goes out with the standard type.

The error branch cannot simply set `STANDARD` every time. The same observer also reports failures of the send and edit-save items, and a user who deliberately chose the draft type and pressed send must keep that type after a failure. Something has to record where the latest post came from. A boolean is enough, because the prompt offers the button only for `STANDARD`, so the type to return to is always known.

Another option is to leave the type alone and relax the prompt's condition so that drafts are offered the button as well. That would bring the button back, but the message would still be a draft when the user taps send. It would also offer save as draft for messages that were drafts from the start, which is a change nobody needs. Restoring the type removes the cause of both symptoms, and the condition in the prompt can stay as it is.

The flag has to describe the latest post only. Suppose a save from the prompt never reaches an error, the flag stays true, and the user later picks the draft type and sends. A failure of that send would then wrongly turn the message into a standard one. For this reason the branch for `menu_compose_send` and `menu_message_edit_save` sets the flag to false before it posts. In the activity's own code, each of these posts now states its origin first.

The user can also change the type while the save is still running. If they have moved to something other than `DRAFT` by the time the error arrives, their choice should win. The restore function therefore compares the current type with `ComposeType.DRAFT` before it sets anything, and it clears the flag in either case. A user who picks `DRAFT` by hand during a save from the prompt cannot be told apart from the automatic change, and returning to `STANDARD` seems acceptable in that narrow case.

Recreation matters because the request belongs to the view model, which outlives the activity on rotation. The error can reach a new activity instance whose fields have their defaults, and a plain field would then be false and the type would stay `DRAFT`. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, in the else branch of the existing `savedInstanceState == null` check. If the process dies as well, a stale true value does little harm, because the next post from the menu resets it and the next one from the prompt sets it again.

Replayed values need a moment's thought too, since `LiveData` hands its last value to a newly registered observer. After a rotation an old `Error` can be delivered a second time. By then the first delivery has cleared the flag, so the restore function returns at once and a type chosen since then is left alone. The call also sits before the label check, so an error with a null label restores the type as well. The comment above the observer says that such an error only hides the spinner, so it needs new wording.

One related case stays open. If the view model refuses the post before it makes any request, for example because of a validation rule, the `saveComposeApiCall` observer probably sees no `Error`, and the type stays `DRAFT`. I do not want to hook the restore into general error messages, because an unrelated message during a running save could switch the type too early and perhaps send a message that was meant to be a draft. Whether such a refusal exists for drafts still has to be checked in the view model.

A test should start with a `STANDARD` message, tap save as draft, emit `Error`, and expect `STANDARD` and a prompt that offers the draft button again. It should repeat this with a null label and with the activity recreated between the tap and the error. Two counterparts guard the other direction: a message sent from the menu with type `DRAFT` stays `DRAFT` after an `Error`, and a type other than `DRAFT` picked during the save from the prompt survives the failure. The success path needs only a check that the type is still `DRAFT` when the post starts.

@@ -76,6 +76,10 @@
     @Inject lateinit var textFormatter: TextFormatter
     private lateinit var composeTypeViewManager: ComposeTypeViewManager
 
+    // True while the latest post is a draft save started from the discard prompt. The prompt
+    // switches a STANDARD message to DRAFT for that save, so a failure has to switch it back.
+    private var isDraftSaveFromPrompt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the @Inject fields during super.onCreate, so they can be used from here on.
         super.onCreate(savedInstanceState)
@@ -86,6 +90,10 @@
         // only on first start and survives rotation.
         if (savedInstanceState == null) {
             photoPickerViewModel.deleteAllMedia()
+        } else {
+            // The save request outlives a recreation, so its failure can arrive in this new
+            // instance.
+            isDraftSaveFromPrompt = savedInstanceState.getBoolean(STATE_DRAFT_SAVE_FROM_PROMPT)
         }
 
         // If the activity is already finishing, nothing is wired and the inflated binding is never
@@ -204,8 +212,9 @@
         }
 
         // Success does not finish the screen directly; the activity closes only when
-        // messageSavedEvent emits true, as handled below. An error with a null label only hides
-        // the spinner.
+        // messageSavedEvent emits true, as handled below. Every error hides the spinner and undoes
+        // the type change of a draft save from the discard prompt; one with a null label shows no
+        // message.
         composeViewModel.saveComposeApiCall.observe(this) { savedState ->
             binding.progressBar.apply {
                 when (savedState) {
@@ -216,6 +225,7 @@
                     }
                     is ApiResponseState.Error -> {
                         isVisible = false
+                        restoreStandardTypeAfterFailedDraftSave()
                         savedState.label?.let { errorLabel ->
                             SproutSnackbar.showWithFallback(this@ComposeActivity, errorLabel.getDisplayName(this@ComposeActivity.resources))
                         }
@@ -487,6 +497,8 @@
             // The send item and the edit-save item post the same way; which of them is visible is
             // set in onCreateOptionsMenu.
             R.id.menu_compose_send, R.id.menu_message_edit_save -> {
+                // This post uses the type the user sees, so a failure must leave that type alone.
+                isDraftSaveFromPrompt = false
                 composeViewModel.invokePostMessageClickEvent()
                 true
             }
@@ -540,16 +552,39 @@
             }
             .setNegativeButton(android.R.string.no, null)
 
-        // Only a STANDARD message is offered save as draft. That button sets the type to DRAFT
-        // first and then starts the same post action as the send item.
+        // Only a STANDARD message is offered save as draft.
         if (composeViewModel.composeType.value == ComposeType.STANDARD) {
             builder.setNeutralButton(getString(R.string.save_as_draft)) { _, _ ->
-                composeViewModel.setComposeType(ComposeType.DRAFT)
-                composeViewModel.invokePostMessageClickEvent()
+                saveStandardMessageAsDraft()
             }
         }
 
         builder.show()
+    }
+
+    /**
+     * Sets the type to DRAFT first and then starts the same post action as the send item. The
+     * origin of the save is recorded before either call, so that a failure can be undone.
+     */
+    private fun saveStandardMessageAsDraft() {
+        isDraftSaveFromPrompt = true
+        composeViewModel.setComposeType(ComposeType.DRAFT)
+        composeViewModel.invokePostMessageClickEvent()
+    }
+
+    /**
+     * Does nothing for a failed post that did not start from the discard prompt. If the user has
+     * picked another type while the save was running, that choice is kept.
+     */
+    private fun restoreStandardTypeAfterFailedDraftSave() {
+        if (!isDraftSaveFromPrompt) {
+            return
+        }
+
+        isDraftSaveFromPrompt = false
+        if (composeViewModel.composeType.value == ComposeType.DRAFT) {
+            composeViewModel.setComposeType(ComposeType.STANDARD)
+        }
     }
 
     /**
@@ -604,11 +639,18 @@
         return true
     }
 
-    /**
-     * KEY_DELETED_OR_REJECTED is the result extra set when a delete or reject succeeds. The other
-     * two keys are read from the launch intent in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_SAVE_FROM_PROMPT, isDraftSaveFromPrompt)
+    }
+
+    /**
+     * KEY_DELETED_OR_REJECTED is the result extra set when a delete or reject succeeds. The two
+     * INTENT_EXTRA keys are read from the launch intent in onCreate, and
+     * STATE_DRAFT_SAVE_FROM_PROMPT is used only in this activity's saved state.
      */
     companion object {
+        private const val STATE_DRAFT_SAVE_FROM_PROMPT = "state_draft_save_from_prompt"
         const val INTENT_EXTRA_NOTIFICATION_ID = "intent_extra_notification_id"
         const val INTENT_EXTRA_ANALYTICS_SCREEN_VIEW_EVENT = "intent_extra_analytics_screen_view_event"
         const val KEY_DELETED_OR_REJECTED = "key_deleted_or_rejected"
